When the UAF SDK reports that initialisation is complete, the device-info lookup runs directly inside that callback. The callback probably arrives on the main thread, and the lookup probably waits on the UAF client. If so, the screen freezes for as long as the lookup takes, with the back button already disabled, and a slow client can cause an "application not responding" dialog. The lookup should run away from the main thread. Its outcome should still be reported exactly as today, and it should be ignored if the activity has been destroyed in the meantime.

After the SDK calls `onUafInitialiseComplete`, this activity builds a `DeviceInfoLoader` from `UafSdkManager.getAppContext()` and calls `fetchDeviceInfo()` inline. It then branches on the returned `StatusResult`. A null result becomes `Error.DEVICE_CHECKING_ERROR`. An unsuccessful result becomes a new `Error` carrying the SDK's code and message. A successful result starts an `AuthenticatorCheckTask`, with this activity registered as both result and error callback.

The inline call is the weak spot. `AuthenticatorCheckTask` is already run through `execute((Void) null)`, so the authenticator discovery step is treated as slow work that belongs off the main thread. The device-info step sits right next to it and talks to the same UAF layer, yet it runs synchronously. The name `fetchDeviceInfo` and the `Loader` suffix suggest it probably does I/O or inter-process calls to the UAF client rather than reading a field.

Nothing in this class moves the callback onto another thread, and SDK initialise callbacks on Android are usually posted to the main looper. So the blocking call most likely runs on the UI thread. While it runs, nothing can redraw, and `onBackPressed` is deliberately empty, so the user cannot leave either. If the lookup takes long, the system shows an ANR dialog. The user may kill the app, and the calling activity never gets a result.

The fix is to perform only the `fetchDeviceInfo()` call on a worker thread and to come back to the main thread before acting on the outcome. Coming back matters. Every branch either calls `onError`, which builds an intent, calls `setResult` and `finish`, or creates and executes an `AuthenticatorCheckTask`. Calling `setResult` and `finish` belongs on the main thread. Creating and executing an AsyncTask-style task from the main thread is also the safe choice.

I use a plain `Thread` whose runnable calls `fetchDeviceInfo()` and then hands the result to `runOnUiThread`. `runOnUiThread` is an `Activity` method, so I add no new dependency, and `Thread` and `Runnable` need no import. The code that consumes the result moves into a private method, `onDeviceInfoLoaded(StatusResult)`. It keeps the existing null, unsuccessful and successful branches word for word, including the `new Error(statusResult.getCode(), statusResult.getMessage())` construction and the callback registration before `execute`. The reported errors, their codes and the result extras therefore stay exactly as they are.

I considered a second AsyncTask subclass modelled on `AuthenticatorCheckTask`. That would split the branching across `doInBackground` and `onPostExecute` in an inner class. On the default serial executor it would also queue behind, or ahead of, any other AsyncTask in the process. A one-off thread plus a posted runnable keeps the branching in one readable method and does not interact with the task that runs afterwards. I also considered moving the lookup into `onCreate`. That is wrong, because the SDK is only usable after `onUafInitialiseComplete`.

Moving the work off the main thread creates a lifecycle gap. Today, because the lookup blocks the main thread, the activity cannot be destroyed between the start of the lookup and the branching; the two happen in one uninterrupted main-thread step. With a worker thread, a configuration change such as rotation can destroy this instance while the lookup is running.

If the posted runnable then ran the branches anyway, the dead instance would start an `AuthenticatorCheckTask` nobody waits for, or call `setResult` and `finish` on an activity that no longer exists. Meanwhile the recreated instance starts its own check. According to the class description, onCreate initialises the SDK whenever the API level and enrollment check allow, and it does not look at `savedInstanceState`. So the recreated instance probably produces the real result, and the old one only needs to stay quiet.

To make that happen, I add a private `destroyed` boolean. An overridden `onDestroy` sets it before calling `super.onDestroy()`, and `onDeviceInfoLoaded` returns immediately when it is set. Both the write and the read happen on the main thread: `onDestroy` is a lifecycle callback, and the read runs inside the runnable posted through `runOnUiThread`. The flag therefore needs neither `volatile` nor locking. I deliberately avoid `isDestroyed()`, which would tie this method to API 17, and I avoid `isFinishing()`, which is false during a configuration change and so would not catch the case I care about.

Take the example where `fetchDeviceInfo()` returns null. Today the caller gets `Error.DEVICE_CHECKING_ERROR` as the `Error` extra and that error's code as the result code, after the main thread has been held for the whole lookup. With the new lines the caller gets the same extra and the same code, once the worker finishes and the main thread runs the posted runnable. The UI stays responsive in between.

Now take a successful `StatusResult` where the device is rotated mid-lookup. Today that interleaving cannot happen, because the lookup blocks. With the new lines, the old instance's `onDeviceInfoLoaded` sees `destroyed == true` and returns. No task is started, no result is set, and the recreated instance's own run is the only one that reports. A successful result without rotation still reaches the same `AuthenticatorCheckTask` setup and ends in `onAuthenticatorsFound` or `onError` as before.

Some things stay as they are. An exception thrown by `fetchDeviceInfo()` is not caught today, and it is not caught on the worker either. An uncaught exception there ends the process much as it would on the main thread. I leave it that way, because turning it into `DEVICE_CHECKING_ERROR` would change what the caller sees. `onUafInitialiseFailed` does no blocking work and keeps calling `onError` directly. `DeviceInfoLoader` is still built on the calling thread, which is cheap. Only the fetch moves. I assume the loader tolerates being used from a worker thread, which is probably its intended use.

I also update the class header comment, which describes onUafInitialiseComplete as loading device info. It now says the lookup happens on a worker thread and the check task is started back on the main thread. The existing comment about null versus unsuccessful status moves with the branching into the new method, where it still holds.

A test, for example under Robolectric with a paused main looper, should check three things. First, no result is set and no task starts until the looper is idled after the worker completes. Second, a null status still produces the `DEVICE_CHECKING_ERROR` code as the activity result. Third, destroying the activity before idling the looper leaves it without a result and starts no `AuthenticatorCheckTask`.

@@ -2,8 +2,9 @@
  * Checks whether the device can use fingerprint-based UAF authentication and reports the outcome
  * to the calling activity through setResult before finishing. onCreate requires API 23 or higher,
  * obtains the FingerprintManager and, if the enrollment check passes, initialises the UAF SDK with
- * this activity as its callback. onUafInitialiseComplete loads device info and, on success, runs
- * an AuthenticatorCheckTask whose result and error callbacks are again this activity.
+ * this activity as its callback. onUafInitialiseComplete loads device info on a worker thread and,
+ * back on the main thread and on success, runs an AuthenticatorCheckTask whose result and error
+ * callbacks are again this activity.
  * onAuthenticatorsFound ends the flow with RESULT_OK, while onError ends it with the error's own
  * code. Both attach a hardware flag read through hasFingerprintHardware, which shares the cached
  * fingerprintManager field with onCreate.
@@ -40,6 +41,11 @@
      * hasFingerprintHardware, and stays null below API 23.
      */
     private FingerprintManager fingerprintManager = null;
+    /**
+     * Set in onDestroy and read only on the main thread. A device-info outcome that arrives after
+     * this instance has been destroyed is dropped.
+     */
+    private boolean destroyed = false;
 
     public CheckPolicyActivity() {
         char[] cs = new char[7];
@@ -237,10 +243,35 @@
     }
     @Override
     public void onUafInitialiseComplete() {
+        // fetchDeviceInfo probably waits on the UAF client, so it must not run on the main thread,
+        // where this callback may arrive. The outcome is handed back to the main thread, because
+        // the result paths start an AuthenticatorCheckTask, set the result and finish.
+        final DeviceInfoLoader deviceInfoLoader = new DeviceInfoLoader(UafSdkManager.getAppContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StatusResult statusResult = deviceInfoLoader.fetchDeviceInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceInfoLoaded(statusResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of fetchDeviceInfo. An instance destroyed in the
+     * meantime, for example by a configuration change, ignores it, since the recreated instance
+     * runs its own check.
+     */
+    private void onDeviceInfoLoaded(StatusResult statusResult) {
+        if (destroyed) {
+            return;
+        }
         // A null status and an unsuccessful one are reported separately. The unsuccessful case
         // keeps the SDK's own code and message in a new Error.
-        DeviceInfoLoader deviceInfoLoader = new DeviceInfoLoader(UafSdkManager.getAppContext());
-        StatusResult statusResult = deviceInfoLoader.fetchDeviceInfo();
         if (statusResult == null) {
             this.onError(Error.DEVICE_CHECKING_ERROR);
 
@@ -274,6 +305,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Marks the instance as gone so that a device-info outcome arriving later is not acted on.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     //region security
